The OCR result screen can be handed a new launch while it is already open, but it keeps the source, capture source, page and create-new flag from the first one. Result events after that are tagged with the old source and mode, and a recreated screen is built from the old launch too. The screen should follow the most recent full launch, both in what it reports and in what it is rebuilt with after the system recreates it. Intents that carry no source code should still reach the fragment and leave the current values alone. Existing callers must keep working unchanged.

The screen reads its launch values exactly once. onCreate takes the intent from getIntent, copies key_from_type, key_capture_from_source and the create-new flag into fields, and holds from_tag, key_need_save_project and page_id in local variables. Nothing refreshes any of them afterwards. When a later intent arrives, onNewIntent calls super and passes the intent to the fragment if there is one, and that is all it does.

That would be harmless if the fields only mattered during onCreate, but they do not. The scannerHD_psc_ocrResult event is built from fromType and multiMode each time the screen resumes. Android delivers onNewIntent before the following onResume, so the event sent right after a second launch is the one that most needs the new values, and it is sent with the old ones.

A concrete case makes this plain. Say the screen is opened with fromType 5, captureSource -1, no page id and the create-new flag false, which is the kind of launch the completion page makes. While it is still open, a second launch arrives with fromType 7, page id "p2" and the flag true. Today the next event still carries ReportLabels.pageName(5) and ReportLabels.recognizeAction(false). With the new lines it carries pageName(7) and recognizeAction(true), because the fields have been reread by the time the map is filled.

Recreation has the same cause and a wider effect. The presenter is constructed in onCreate with five of the six values, and those come from getIntent, which nothing in these lines moves forward when a second launch comes in. In the example above, a recreated screen builds its presenter with fromType 5 and a null page id, although the user was last sent to "p2". So the values have to be saved as well as refreshed; fixing only the event would leave the two halves of the screen disagreeing after a rotation or a process restart.

Calling setIntent in onNewIntent is the obvious shortcut, and I decide against it. It does not reliably survive process death, where the system starts from the original launch intent. It would also change what getIntent returns to any other code that asks the activity for it, and the fragment may do so; that would have to be checked first. It would further make a partial intent replace a complete one. Keeping the extras of the current launch in a field and writing that bundle in onSaveInstanceState covers both kinds of recreation and leaves getIntent as it is.

Reading moves into one method, applyLaunch, which onCreate and onNewIntent share. It keeps the same keys and the same defaults: -1 for the two source codes, 1 for from_tag, false for both flags and null for a missing page id. Intent's typed getters answer from the same extras bundle, so reading the bundle directly gives equal results. The one difference is that getExtras returns null for an intent with no extras at all, so applyLaunch treats null as an empty bundle and the defaults still apply. The values that were locals become fields, which lets the fragment arguments and the presenter call stay as they are written.

The delicate part is deciding which later intents count as a launch. The launcher always puts key_from_type in, whereas it leaves page_id out when the id is null or empty, so the source code is the dependable marker. If an intent has it, every value is taken from that intent. I do not merge key by key, because a full launch without a page id means there is no page, and merging would quietly hold on to the previous one. If the marker is missing, the held values stay and the intent only goes to the fragment. Without that check, a bare intent would reset fromType to -1 and the event would lose its source.

In onCreate the saved bundle takes precedence over the launch intent whenever it exists. If no second launch has arrived, the two hold the same values, so an ordinary recreation builds the same presenter as it does today. If the saved state is absent or lacks the bundle, getIntent is used as before. launchExtras is never null once onCreate has run, so the save needs no check of its own.

Some things stay deliberately alone. A presenter that is already running keeps the values it was constructed with, since handling the intent live is the fragment's job; only a rebuilt presenter sees the newer ones. Whether the fragment really moves to the new page in handleNewIntent is worth confirming, because a recreated screen will now open on that page. onCreate also still adds a fresh fragment every time, and I do not alter that here.

For callers nothing moves. The completion page calls start with 5, -1 and a null page id, and the OCR presenter calls startWithOptions with its own six arguments; both signatures and the keys they write remain. The source key is now needed in three places, so it gets a constant with the same text. The launcher comment that mentions getStringExtra and the file header both need new wording, as each would otherwise describe the old reading.

Tests should pin down four cases. A second launch with fromType 7 and the flag true must change the source and mode of the next event. A later intent without key_from_type must change neither and still reach the fragment. Recreating after the second launch must construct the presenter with "p2" and 7, and a second full launch without a page id must leave it null rather than "p2". A first launch with no extras should also still produce -1, -1, 1, false, null and false.

@@ -3,7 +3,9 @@
  * codes and flags into an Intent and hand it to CommonOcrActivity.startWithIntent. onCreate reads
  * those same keys back, with defaults, builds an OcrResultFragment, wires an
  * OcrResultPresenterImpl to it and adds it to contentLayout. Later intents go to the fragment, and
- * each onResume reports a view event plus a result event tagged with the source and the mode.
+ * one that carries a source code also replaces the launch values held here. The extras of the
+ * current launch are saved across recreation. Each onResume reports a view event plus a result
+ * event tagged with the source and the mode of the current launch.
  */
 package com.ellevik.scannerhd.scanner.vp.ocrresult;
 
@@ -32,7 +34,15 @@
 
 public class OcrResultActivity extends UsePDDBaseActivity {
 
+    private static final String KEY_FROM_TYPE = "key_from_type";
+    private static final String STATE_LAUNCH_EXTRAS = "state_launch_extras";
+
     private OcrResultFragment fragment;
+    // Extras of the launch that the screen currently answers, kept whole for onSaveInstanceState.
+    private Bundle launchExtras;
+    private int fromTag;
+    private boolean needSave;
+    private String pageId;
     private int fromType;
     private int captureSource;
     private boolean multiMode = false;
@@ -46,12 +56,13 @@
 
     public static void startWithOptions(Context context, int fromTag, int fromType, int captureSource, String pageId, boolean isCreateNew) {
         Intent intent = new Intent();
-        // The page id is added only when it is non-empty, so a null or "" id reaches onCreate as
-        // null from getStringExtra.
+        // The page id is added only when it is non-empty, so a null or "" id is read back as null
+        // in applyLaunch.
         if(!TextUtils.isEmpty(pageId)) {
             intent.putExtra("page_id", pageId);
         }
-        intent.putExtra("key_from_type", fromType);
+        // Always present, which is how onNewIntent recognizes a full launch.
+        intent.putExtra(KEY_FROM_TYPE, fromType);
         intent.putExtra("key_capture_from_source", captureSource);
         // The launcher always sends false for saving and 0 for ocr_type.
         intent.putExtra("key_need_save_project", false);
@@ -70,27 +81,34 @@
         super.onCreate(savedInstanceState);
         setPageMode(8);
 
-        Intent realIntent = getIntent();
-        // A missing extra gives -1 for the two source codes and 1 for fromTag.
-        fromType = realIntent.getIntExtra("key_from_type", -1);
-        captureSource = realIntent.getIntExtra("key_capture_from_source", -1);
-        final int fromTag = realIntent.getIntExtra("from_tag", 1);
-        final boolean needSave = realIntent.getBooleanExtra("key_need_save_project", false);
-        String pageId =  realIntent.getStringExtra("page_id");
-        // The create-new flag from the launcher becomes multiMode, which both the presenter and
-        // the analytics "mode" value receive.
-        multiMode = realIntent.getBooleanExtra(ScannerConstants.isNewFlagKey, false);
+        // Saved extras win, because the launch intent may be older than the last full launch.
+        Bundle savedExtras = null;
+        if(savedInstanceState != null) {
+            savedExtras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS);
+        }
+        applyLaunch(savedExtras != null ? savedExtras : getIntent().getExtras());
         fragment = OcrResultFragment.newInstance();
         OcrResultFragment.putArguments(fragment, fromTag, needSave);
-        // The presenter is not stored here; it gets the fragment along with the values read from
-        // the intent.
+        // The presenter is not stored here; it gets the fragment along with the values of the
+        // current launch.
         new OcrResultPresenterImpl(fragment, fromTag, fromType, captureSource, pageId, multiMode);
         FragmentUtils.addFragment(getSupportFragmentManager(), fragment, R.id.contentLayout);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only a full launch names its source. Any other intent leaves the held values alone and
+        // just goes to the fragment.
+        if(intent.hasExtra(KEY_FROM_TYPE)) {
+            applyLaunch(intent.getExtras());
+        }
         // The intent is forwarded only if onCreate has already created the fragment.
         if(fragment != null) {
             fragment.handleNewIntent(intent);
@@ -108,4 +126,21 @@
         valueMap.put("mode", ReportLabels.recognizeAction(multiMode));
         Analytics.trackEvent("scannerHD_psc_ocrResult", valueMap);
     }
+
+    /**
+     * Reads every value of one launch from its extras and keeps the extras for saving.
+     */
+    private void applyLaunch(Bundle extras) {
+        // An intent without extras gives null, which is read like an empty bundle.
+        launchExtras = extras == null ? new Bundle() : extras;
+        // A missing extra gives -1 for the two source codes and 1 for fromTag.
+        fromType = launchExtras.getInt(KEY_FROM_TYPE, -1);
+        captureSource = launchExtras.getInt("key_capture_from_source", -1);
+        fromTag = launchExtras.getInt("from_tag", 1);
+        needSave = launchExtras.getBoolean("key_need_save_project", false);
+        pageId = launchExtras.getString("page_id");
+        // The create-new flag from the launcher becomes multiMode, which both the presenter and
+        // the analytics "mode" value receive.
+        multiMode = launchExtras.getBoolean(ScannerConstants.isNewFlagKey, false);
+    }
 }
